The preference page tests can only look up the first control of a given type under a page. Many pages carry several controls of the same kind, such as two text fields or a row of buttons. A test that wants to fill in or check the second or third one has no way to reach it through the shared support, so it either skips that control or rebuilds the tree walk itself. The support should also let a test reach any control of a type by its position, and list all of them, in the same order the existing look-up uses.

The support class does two jobs for the SWT tests: it lays out a configuration c1 on disk and names it in the plug-in store, and it offers `find`, which walks a composite depth first and returns the first child that is an instance of the requested type. When a child matches, `find` returns it without looking inside it. When a child does not match but is a `Composite`, `find` descends into it. If nothing matches, it returns null.

That is fine when a page has only one control of a kind. For anything else it is a dead end. If a page has, for example, one `Text` directly under its top composite and a second `Text` inside a group, `find(page, Text.class)` always returns the first one. A test cannot reach the second field through this class at all. It would have to copy the recursion, and the copy would soon drift from `find`'s rules about order and about not descending into matches.

I want two additions. The first returns every control of a type under a parent, as a `List`, in exactly the order `find` meets them. The second overloads `find` with an index and returns the control at that position, counting from 0. Both rest on one private walker that mirrors `find`'s loop: add the child if it matches, otherwise recurse if it is a composite. That keeps the rule of not descending into a matching control, so element 0 of the list is always what `find` returns today. I leave `find` itself untouched, so no current test changes behaviour. I could have rewritten `find` on top of the list, but that would build a full list just to take its head, and it would risk changing a result that existing tests rely on.

For an index outside the list, negative or past the end, the indexed `find` returns null, the same answer `find` gives when it finds nothing. Tests already deal with that null, usually by asserting on it or by failing on the first dereference. Throwing would make the two overloads disagree about the same situation. The list method simply returns an empty list when there are no matches.

Take the example page again. Today `find(page, Text.class)` yields the top-level field, and the one in the group cannot be reached. With the change, `findAll(page, Text.class)` yields a list of size 2: the top-level field first and the grouped one second, because the top-level field comes earlier among the page's children. `find(page, Text.class, 1)` yields the grouped field, `find(page, Text.class, 0)` yields the same control as the old one-argument call, and `find(page, Text.class, 2)` yields null.

The file needs imports for `java.util.List` and `java.util.ArrayList`. The class comment says the tests share "a look-up of the page's controls"; that is still true, but I widen it slightly to say controls can be looked up by position too. The generic signature `<T extends Control>` stays the same as on `find`, so callers get typed controls without casts. The new `find` overload takes an `int` as its third parameter and cannot clash with the two-argument form.

A test of the support itself should pin down a few things. The list order matches the depth-first order of `find`. Element 0 equals `find`'s result. A control of the type nested inside a matching control is not listed, which is consistent with `find`. Out-of-range indexes give null. The `createConfiguration` half of the class needs no change for this.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -13,7 +15,8 @@
 
 /**
  * What the SWT tests of the preference pages share: a configuration c1 on disk, named in the
- * plug-in's preferences, and a look-up of the page's controls.
+ * plug-in's preferences, and a look-up of the page's controls, the first of a type or any of them by
+ * position.
  */
 public class PreferencePagesTestSupport {
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The first control of aType under aParent, depth first.
+     * The first control of aType under aParent, depth first. Controls under a matching control are
+     * not searched.
      */
     public static <T extends Control> T find(Composite aParent, Class<T> aType) {
         for (Control objChild : aParent.getChildren()) {
@@ -63,4 +67,36 @@
         }
         return null;
     }
+
+    /**
+     * The control of aType at position aIndex (from 0) among all controls of aType under aParent,
+     * in the order find meets them; null if there are not that many.
+     */
+    public static <T extends Control> T find(Composite aParent, Class<T> aType, int aIndex) {
+        List<T> objFound = findAll(aParent, aType);
+        if (aIndex < 0 || aIndex >= objFound.size()) {
+            return null;
+        }
+        return objFound.get(aIndex);
+    }
+
+    /**
+     * All controls of aType under aParent, depth first, in the order find meets them; the first is
+     * the one find returns.
+     */
+    public static <T extends Control> List<T> findAll(Composite aParent, Class<T> aType) {
+        List<T> objFound = new ArrayList<T>();
+        collect(aParent, aType, objFound);
+        return objFound;
+    }
+
+    private static <T extends Control> void collect(Composite aParent, Class<T> aType, List<T> aFound) {
+        for (Control objChild : aParent.getChildren()) {
+            if (aType.isInstance(objChild)) {
+                aFound.add(aType.cast(objChild));
+            } else if (objChild instanceof Composite) {
+                collect((Composite) objChild, aType, aFound);
+            }
+        }
+    }
 }
